While mapping a pad, the screen only moves forward: the flickering slot is always the next unmapped one. A user who presses the wrong key for a button has no way to return to that button and fix it. A user whose pad lacks a button, such as Select or L2, cannot skip past it either. Any press there gets recorded for the missing button. Also, when a press takes over a code from another slot, that slot is left with no background at all. The user should be able to step left and right between buttons on the pad being mapped, and a freed slot should look like any other unmapped one.

Today the only thing that moves currentStep is advanceToKey, and it always moves to the slot that findNextUnmapped picks. There is no input that lets the user choose a slot. The only "correction" path is indirect. If a code already mapped elsewhere is pressed again, findKeyIndex finds it, the old slot is unmarked and clearKeyBackground runs on it, and findNextUnmapped may come back to it later. So a wrong press can only be fixed by pressing that same wrong key again at some other slot, and the user cannot know that.

Skipping is just as limited. The early confirm through Enter or D-pad center works once six slots are mapped. But if the missing button sits in the middle of the order, for example Select at index 4, the user is stuck there. Whatever key they press next gets recorded as Select, and then the slots after it are off by one in the user's mind.

The D-pad is the natural input for this. In onKeyUp, D-pad up, down, left and right are already excluded from being recorded. Today they fall through to super.onKeyUp, with a "switch to landscape mode" toast when the pad identifier is a remote control used as a pad. Those codes can never fill a slot, so giving left and right a meaning costs no mappable key. The arrows also sit after the identifier check, so only the pad being mapped can move the cursor. I keep up and down exactly as they are. For a remote control used as a pad, left and right keep the toast and the default handling too, because for that case the toast is the intended answer.

The second weakness is visual. clearKeyBackground is a ten-case switch where every case, on both SDK branches, calls setBackgroundDrawable(null). A freed slot therefore shows no image at all. At the start, showPadInfo gives every slot except B, which gets its active image, its normal drawable: the circle for A/X/Y, the menu image for Select/Start, and the l1/r1/l2/r2 images. Once the user can walk around the slots, a blank one stands out as broken. Moving the cursor off an unmapped slot also needs a way to put its normal look back. Both needs are the same thing: for slot i, what are its normal, active and done images.

So I add three static tables in buttonIds order. The first holds the normal drawable resources, taken from showPadInfo. The second holds the active image names and the third the done image names, taken from the two switches in advanceToKey. clearKeyBackground shrinks to a bounds check and setBackgroundResource(normalBackgrounds[index]). With setBackgroundDrawable gone, the @SuppressLint("NewApi") and the Build import become unnecessary, and I drop both.

I considered also rewriting the switches in advanceToKey and showPadInfo to read from the tables. That would remove more duplication, but it is a refactor of code that works. It is not needed for either the navigation or the blank-slot fix, so I leave those switches alone. The tables copy their strings and resource ids exactly, so the looks stay consistent.

The navigation itself goes in a new private method, moveCursorTo(target). It returns early for a target outside 0..keyCount-1 or equal to currentStep. Otherwise it stops the flicker on the slot being left and repaints that slot. It gets the done image if keyMapped says it is mapped, and the normal drawable if not. The target gets its active image and startFlicker. Then the method sets pendingRefresh, sets currentStep to the target and updates the guide with currentStep + 1. The guide then names the slot that now waits for a press, which matches what showPadInfo shows at the start.

Left subtracts one and right adds one, wrapping through (currentStep + step + keyCount) % keyCount. From B, left goes to R2; from R2, right goes to B. stepCount is not touched, because stepNum reports accepted presses, and moving the cursor is not one.

Navigation only happens while started is true. onMappingFinished sets started to false and inputLocked to true. A locked event in onKeyUp then still reaches the switch through the else branch. Without the started check, an arrow after the flow has ended would repaint slots behind the finished view. In that state the arrows keep their current super.onKeyUp handling. I do not gate on inputLocked. That lock is a 250 ms debounce on recording presses, and advanceToKey runs synchronously right after it is set, in the same onKeyUp call. Moving the cursor during that window does no harm.

Next I check that the existing recording paths cope with a current slot that is already mapped. In the no-duplicate case, the slot's code is overwritten, keyMapped stays true, and advanceToKey moves on to findNextUnmapped(currentStep).

In the duplicate case, there are two sub-cases. If the same code is pressed again, duplicateIndex equals currentStep. The slot is unmarked, cleared to normal and marked again, and advanceToKey then paints it done. If the code came from another slot j, j is unmarked, set back to normal and counted again by findNextUnmapped. The mapped count then drops by one, because the current slot was counted already. The comment there claims the count always stays the same, so I correct it.

The currentStep field comment says only advanceToKey changes it; that is now false, so I rewrite it. The onKeyUp javadoc says arrows go to default handling, which I also update.

Here is an example of skipping. Slots 0 to 7 are mapped and the pad has no L2, so currentStep is 8. Today, pressing the R2 button stores its code in slot 8. The user then either confirms with R2 unmapped or maps a nonexistent L2 key. With the change, D-pad right makes slot 9 flicker and the guide reads 10/10. Pressing R2 takes the currentStep == 9 branch with no duplicate: the guide is set to 10/10 and findNextUnmapped(9) scans 0 to 7, all mapped, then returns 8. advanceToKey(9, 8) paints R2 done and L2 active. isEnoughMapped counts 9 and shows the save hint, and Enter saves.

Here is an example of going back. X (slot 2) got code 99 by mistake and currentStep is 3. D-pad left repaints slot 3 with its normal circle drawable and makes slot 2 flicker with the guide at 3/10. Pressing the real X with code 100 finds no duplicate, stores 100 in slot 2 and advances to findNextUnmapped(2), which is 3, so the guide shows 4/10.

One thing still has to be checked: that arrows reach onKeyUp at all. Activity dispatch offers keys to the focused view first, and a focusable view would eat D-pad arrows for focus movement. The current arrow handling already depends on reaching onKeyUp, so probably nothing in this layout takes focus. A test should pin down four things. Left and right wrap at both ends. The slot left behind shows done or normal according to keyMapped. A freed slot gets its normal drawable, not a null background. Arrows after onMappingFinished do not move currentStep, and a remote control still gets the toast.

@@ -15,7 +15,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.InputDevice;
@@ -64,6 +63,37 @@
     // 标准手柄键码定义
     private static final int[] standardKeyCodes = IKeyEventFilter.STAND_MAPPING_KEY_DEFINE;
     /**
+     * Normal drawable per slot in buttonIds order, the look of a slot that is neither mapped nor
+     * waiting for a press; the same resources showPadInfo uses at the start.
+     */
+    private static final int[] normalBackgrounds = new int[]{
+            R.drawable.ko_ico_set_gamehold_circle_normal, R.drawable.ko_ico_set_gamehold_circle_normal,
+            R.drawable.ko_ico_set_gamehold_circle_normal, R.drawable.ko_ico_set_gamehold_circle_normal,
+            R.drawable.ko_ico_set_gamehold_menu_normal, R.drawable.ko_ico_set_gamehold_menu_normal,
+            R.drawable.ko_ico_set_gamehold_l1_normal, R.drawable.ko_ico_set_gamehold_r1_normal,
+            R.drawable.ko_ico_set_gamehold_l2_normal, R.drawable.ko_ico_set_gamehold_r2_normal
+    };
+    /**
+     * Image per slot while it waits for a press, in buttonIds order.
+     */
+    private static final String[] activeImages = new String[]{
+            "ico_set_gamehold_circle.png", "ico_set_gamehold_circle.png",
+            "ico_set_gamehold_circle.png", "ico_set_gamehold_circle.png",
+            "ico_set_gamehold_menu.png", "ico_set_gamehold_menu.png",
+            "ico_set_gamehold_l1.png", "ico_set_gamehold_r1.png",
+            "ico_set_gamehold_l2.png", "ico_set_gamehold_r2.png"
+    };
+    /**
+     * Image per slot once it is mapped, in buttonIds order.
+     */
+    private static final String[] doneImages = new String[]{
+            "ico_set_gamehold_circle_done.png", "ico_set_gamehold_circle_done.png",
+            "ico_set_gamehold_circle_done.png", "ico_set_gamehold_circle_done.png",
+            "ico_set_gamehold_menu_done.png", "ico_set_gamehold_menu_done.png",
+            "ico_set_gamehold_l1_done.png", "ico_set_gamehold_r1_done.png",
+            "ico_set_gamehold_l2_done.png", "ico_set_gamehold_r2_done.png"
+    };
+    /**
      * Ten slots; keyViews, keyCodes and keyMapped are all sized by this and indexed in buttonIds
      * order (B, A, X, Y, Select, Start, L1, R1, L2, R2), which is also the order of the switch
      * cases in the view helpers.
@@ -105,8 +135,9 @@
      */
     private boolean initialized;
     /**
-     * Slot waiting for a press, starting at 0 (B); only advanceToKey changes it, setting it to the
-     * next unmapped slot unless every slot is mapped.
+     * Slot waiting for a press, starting at 0 (B); advanceToKey sets it to the next unmapped slot
+     * unless every slot is mapped, and moveCursorTo sets it to the slot chosen with D-pad left or
+     * right, which may be a slot that is already mapped.
      */
     private int currentStep;
     /**
@@ -192,60 +223,15 @@
     }
 
     /**
-     * Removes the background of a slot whose key code another slot has just taken over, so it no
-     * longer shows the done image; every case and both SDK branches make the same call, and an
-     * index outside 0..9 is ignored.
-     */
-    @SuppressLint("NewApi")
+     * Puts a slot whose key code another slot has just taken over back on its normal drawable, the
+     * look unmapped slots have at the start, so it no longer shows the done image; an index
+     * outside 0..9 is ignored.
+     */
     private void clearKeyBackground(int index) {
-        switch (index) {
-            case 0: // b键
-            case 1: // a键
-            case 2: // x键
-            case 3: // y键
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    keyViews[index].setBackgroundDrawable(null);
-                } else {
-                    keyViews[index].setBackgroundDrawable(null);
-                }
-                break;
-            case 4: // select键
-            case 5: // start键
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    keyViews[index].setBackgroundDrawable(null);
-                } else {
-                    keyViews[index].setBackgroundDrawable(null);
-                }
-                break;
-            case 6: // l1键
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    keyViews[index].setBackgroundDrawable(null);
-                } else {
-                    keyViews[index].setBackgroundDrawable(null);
-                }
-                break;
-            case 7: // r1键
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    keyViews[index].setBackgroundDrawable(null);
-                } else {
-                    keyViews[index].setBackgroundDrawable(null);
-                }
-                break;
-            case 8: // l2键
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    keyViews[index].setBackgroundDrawable(null);
-                } else {
-                    keyViews[index].setBackgroundDrawable(null);
-                }
-                break;
-            case 9: // r2键
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    keyViews[index].setBackgroundDrawable(null);
-                } else {
-                    keyViews[index].setBackgroundDrawable(null);
-                }
-                break;
-        }
+        if (index < 0 || index >= keyCount) {
+            return;
+        }
+        keyViews[index].setBackgroundResource(normalBackgrounds[index]);
     }
 
     /**
@@ -526,6 +512,31 @@
             counts++;
         } while (counts != keyCount);
         return foundUnmapped ? select : -1;
+    }
+
+    /**
+     * Moves the flickering cursor from currentStep to target without recording a press: the slot
+     * left behind shows its done image if mapped and its normal drawable otherwise, target shows
+     * its active image and flickers, and the guide names target. A press on a slot that is
+     * already mapped replaces its code. Does nothing for a target outside 0..9 or equal to
+     * currentStep.
+     */
+    private void moveCursorTo(int target) {
+        if (target < 0 || target >= keyCount || target == currentStep) {
+            return;
+        }
+        FlickerView from = keyViews[currentStep];
+        from.stopFlicker();
+        if (keyMapped[currentStep]) {
+            ImageUtils.getInstance().showUiImageAsBackground(doneImages[currentStep], from);
+        } else {
+            from.setBackgroundResource(normalBackgrounds[currentStep]);
+        }
+        ImageUtils.getInstance().showUiImageAsBackground(activeImages[target], keyViews[target]);
+        keyViews[target].startFlicker();
+        pendingRefresh = true;
+        currentStep = target;
+        updateGuideText(currentStep + 1);
     }
 
     /**
@@ -724,8 +735,10 @@
      * Main mapping path. When not started it repeats dispatchKeyEvent's exit handling. Events from
      * a device whose identifier differs from the pad's are never recorded: Back/Escape from a
      * device with no player opens the quit dialog or, once all ten slots are mapped, closes; other
-     * keys only toast. From the pad itself, unknown codes are ignored, D-pad arrows go to default
-     * handling, and any other key fills the current slot.
+     * keys only toast. From the pad itself, unknown codes are ignored, D-pad up and down go to
+     * default handling, D-pad left and right move the current slot one step with wrap-around while
+     * started (a remote control used as a pad gets the toast and default handling instead), and
+     * any other key fills the current slot.
      */
     @TargetApi(16)
     @Override
@@ -796,12 +809,23 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (GamePad.isRemoteCtrlAsGamePad(gamePadIdentify)) {
+                        ToastUtils.showToast(this, R.string.ko_switch_to_lanscape_mode);
+                    }
+                    bRet = super.onKeyUp(keycode, e);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (GamePad.isRemoteCtrlAsGamePad(gamePadIdentify)) {
                         ToastUtils.showToast(this, R.string.ko_switch_to_lanscape_mode);
+                        bRet = super.onKeyUp(keycode, e);
+                    } else if (started) {
+                        // 左右键切换当前要映射的按钮：可回到已映射的按钮重新映射，也可跳过手柄上没有的按钮
+                        int step = keycode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                        moveCursorTo((currentStep + step + keyCount) % keyCount);
+                    } else {
+                        bRet = super.onKeyUp(keycode, e);
                     }
-                    bRet = super.onKeyUp(keycode, e);
                     break;
                 default:
                     // The lock blocks further presses until inputLocked is cleared; message 258 is
@@ -825,8 +849,10 @@
                                 updateGuideText(currentStep + 1);
                             } else { // 重复键
                                 // The code moves from the other slot to this one: that slot is
-                                // unmarked and its background cleared, so findNextUnmapped can
-                                // come back to it, and the mapped count stays the same.
+                                // unmarked and set back to its normal look, so findNextUnmapped
+                                // can come back to it. The mapped count stays the same, or drops
+                                // by one when the cursor was moved back to a slot that already
+                                // held another code.
                                 keyCodes[currentStep] = keycode;
                                 keyMapped[duplicateIndex] = false;
                                 keyMapped[currentStep] = true;
